When several display options of a class diagram change at once, the diagram can announce this with a single property change event that has no property name, which is what the JavaBeans convention provides for. A compartment pane currently ignores such an event completely, so it keeps showing its old attributes, operations, tagged values and colours until each option is announced separately. Such an event should bring the pane up to date with every display option it handles. It says nothing about highlighting, so the current highlight should not be touched. Events that do name a property must behave exactly as they do now.

The listener decides what to do purely by matching the property name of the event. It reads the name and compares it with one literal after another, and each match leads to one specific refresh of the pane. That works as long as every change is announced on its own.

The standard PropertyChangeEvent contract also allows the name to be null, meaning that several properties changed together. Each comparison has the form of a literal calling equals on the name, so a null name throws nothing and matches nothing. The event falls through silently and the pane goes on showing stale content. I don't know whether the diagram sends such events today; that still has to be checked. The type accepts them, though, and dropping them quietly is the worst possible answer.

The obvious shortcut is to treat a nameless event like a tagged values change, since the class comment says that one rebuilds everything. I don't want to rely on that. The paint branch has its own call, updatePaintPair, and other options probably keep state in the pane that a rebuild alone may not renew. The safe definition is that a nameless event has the same effect as every display option being announced individually, because those paths already exist and carry their own conditions, such as referenced attributes refreshing only while attributes are visible.

To get there I need to run the existing branches without an event for each of them. I could build artificial PropertyChangeEvent objects and feed them back into propertyChange, but that makes the method call itself with events nobody fired. Passing plain values is cleaner: the chain moves into a private applyChange that takes the name, the old value and the new value, and propertyChange only chooses between that and applyAllOptions. The highlight branch is the one place that reads values from the event, so it uses the two parameters instead.

The options to go through sit in an array, BULK_OPTIONS, with ten names. I leave the paint property out of it and call updatePaintPair directly at the start, with one repaint after the loop. The paint is then renewed before any option is applied, and the final repaint covers whatever the individual updates did not redraw. The price of an array is that a new option has to be entered there as well as in the chain, so the comment above it says so.

The highlight stays out on purpose. With a nameless event both values are normally null, and the highlight branch needs a ModelElement3 in one of them to do anything. Even if a sender did fill in values, nothing would tell me which property they belong to, so applyAllOptions passes null for both and never names highlightedCompositeModel.

Take an event with a null name and null values. Under the present code no comparison succeeds and the pane receives no call at all. With the change, updatePaintPair runs, then the ten options are applied in order from showAttributesCodeDetails to suppressImplied1MultiplicityForAttributeAndAssociationEnd, and repaint runs last. Now take highlightedCompositeModel with an element as the old value and null as the new one: today the old element is unhighlighted, and afterwards the same branch sees the same two values and does the same.

The cost of a nameless event is that options which did not change are refreshed too, including the full rebuild for tagged values. The event does not say which ones changed, so I see no honest way to skip any. The update methods should tolerate being called when their option is unchanged; that is likely, but worth confirming in the pane. The pane creates this listener itself and holds it as a plain PropertyChangeListener, so the constructor and propertyChange keep their signatures and nothing has to change there.

A test should fire a nameless event at a pane that records its calls and check that the paint is updated first, that each listed option reaches its refresh, and that neither highlightModel nor unhighlightModel is called. A second case should send a named option and confirm that only its own refresh happens. A third should cover the highlight with a new element and with a null new value, since that branch now gets its values through parameters. An unknown name should still do nothing.

@@ -2,7 +2,9 @@
  * Applies diagram display-option changes to one compartment pane by matching the property name of
  * each change event. Most options call a CompartmentPane update method with false. Tagged values
  * rebuild everything, and referenced attributes refresh only while attributes are visible. A
- * highlight change highlights the new element or, if there is none, unhighlights the old one.
+ * highlight change highlights the new element or, if there is none, unhighlights the old one. An
+ * event without a property name means that several options changed at once, so every display
+ * option is applied again and the highlight is left alone.
  */
 package app.classdiagram;
 
@@ -13,6 +15,21 @@
 import app.nodes.ClassNode;
 
 class DisplayOptionChangeListener implements PropertyChangeListener {
+	// Options applied again when an event names no property. A new option handled in applyChange
+	// belongs here too. The paint property is handled separately in applyAllOptions.
+	private static final String[] BULK_OPTIONS = {
+		"showAttributesCodeDetails",
+		"showClassReferencedAttributes",
+		"showAttributesPropertyModifiers",
+		"showAttributesType",
+		"showOperationsCodeDetails",
+		"showParametersCodeDetails",
+		"showOperationsParameters",
+		"showOperationsReturnType",
+		"showTaggedValues",
+		"suppressImplied1MultiplicityForAttributeAndAssociationEnd"
+	};
+
 	final CompartmentPane editor;
 
 	DisplayOptionChangeListener(CompartmentPane editor) {
@@ -22,6 +39,28 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		String propertyName = event.getPropertyName();
+		if (propertyName == null) {
+			applyAllOptions();
+		} else {
+			applyChange(propertyName, event.getOldValue(), event.getNewValue());
+		}
+	}
+
+	/*
+	 * Brings the pane up to date with every display option, as if each one had been announced on
+	 * its own. A nameless event does not describe a highlight change, so none is applied.
+	 */
+	private void applyAllOptions() {
+		editor.updatePaintPair();
+		for (String option : BULK_OPTIONS) {
+			applyChange(option, null, null);
+		}
+		// Covers the new paint and anything the single updates did not redraw.
+		editor.repaint();
+	}
+
+	// The old and new values matter only for a highlight change.
+	private void applyChange(String propertyName, Object oldValue, Object newValue) {
 		if ("0swRwGrd".equals(propertyName)) {
 			editor.updatePaintPair();
 			editor.repaint();
@@ -61,13 +100,11 @@
 				}
 			}
 		} else if ("highlightedCompositeModel".equals(propertyName)) {
-			Object newValue = event.getNewValue();
 			// When the new value is not a ModelElement3, for example null, the highlight is being
 			// removed, so the old element is unhighlighted instead.
 			if (newValue instanceof ModelElement3) {
 				editor.highlightModel((ModelElement3) newValue);
 			} else {
-				Object oldValue = event.getOldValue();
 				if (oldValue instanceof ModelElement3) {
 					editor.unhighlightModel((ModelElement3) oldValue);
 				}
